The cards table ordering of a player tally is incomplete. Two players with the same red and yellow counts on the same team compare as equal, so a sorted set keeps only one of them, and a tally without a team throws as soon as it meets another with the same counts. The rank is also left entirely to callers, who have to work out shared places on their own. The tally should define a complete ordering that never drops a player, and should be able to turn a collection of tallies into a ranked table where equal counts share a place.

JugadorTarjeta is the row type of the cards table. It holds a rank in posicion, a name, a team, a shirt number and the red and yellow counts, and compareTo decides the order. The program hands these rows around as a Collection<JugadorTarjeta> through getTarjetasTabla, and a list view is built over the same type. The order matters, but nothing in the class itself turns a pile of tallies into a table.

compareTo handles the three count cases correctly. More reds sorts later. Equal reds with more yellows sorts later. Everything else returns -1. When both counts match, it falls back to the negated team comparison, so RIV sorts before BOC. That ordering is what the table shows, and I keep it exactly.

The gap is in the last step. Once the teams also match, the method returns 0. Take two RIV players with no cards, one named ALFA with number 5 and one named BETA with number 9. The current lines say they are the same element. A TreeSet, or any sorted map keyed on the tally, silently keeps only one of them. Collections.sort keeps both, but their relative order depends on the input order rather than on anything in the data.

The second problem is in the same branch. It calls getEquipo().compareTo, so a null team on this side throws a NullPointerException. A null team on the other side throws too, from String.compareTo. The Javadoc admits this by saying the team must be non-null. The second constructor always fills in RIV, but the first one and setEquipo accept anything.

I considered a separate Comparator built by callers, but the natural order already belongs to this class and callers sort on it. Fixing it in place keeps every current caller working. The results for distinct counts and for distinct non-null teams stay identical: 1 and -1 for counts, and the negated String comparison for teams.

I am rewriting compareTo as a chain. Reds decide first, then yellows, both returning exactly 1 or -1 as today. Then comes the reverse team order, then the name ascending, then the shirt number ascending. Only tallies that agree on all five compare as 0.

Two small private helpers carry the null handling. compararTexto compares two strings, optionally reversed, and puts a missing value after any present one. The reversal applies only to the non-null comparison, so a missing team still lands last instead of first. Negating a String comparison is safe because it is a character or length difference, never Integer.MIN_VALUE. compararNumero does the same for the Integer shirt number, which the second constructor accepts as a boxed value and so can be null.

With the ALFA and BETA example, the new compareTo finds equal counts and equal teams. It then compares "ALFA" with "BETA" and returns a negative number, so ALFA comes first and both rows survive in a sorted set. For one RIV tally with one red and no yellows against a BOC tally with no reds and five yellows, both versions return 1 from the red comparison, which matches the example in the Javadoc.

For the rank, I am adding a static method that takes any collection of tallies, which is the shape the program already passes around. It copies them into an ArrayList, sorts that with the natural order and walks it. Each tally gets position i + 1, unless its red and yellow counts equal those of the previous tally, in which case it inherits that tally's position. This gives standard competition ranking.

Suppose one tally has no reds and one yellow, a second has the same, and a third has one red and no yellows. The ranks come out 1, 1 and 3. The team, name and number decide only the order of the tied rows, not their rank, because a table should not rank one player above another for being on a different team. The ranked list is returned. The argument collection keeps its own order, but its elements are the same objects, so their posicion is overwritten. The Javadoc says so. A null element fails with a NullPointerException, in the sort or, when it is the only element, in the ranking loop.

The count check lives in a small private method, tieneMismasTarjetas, so the tie rule is stated once. The new code needs ArrayList, Collection, Collections and List from java.util, so those imports come with it. I am not using the diamond operator, to stay within the older Java level this Android code probably targets.

Several comments become wrong or incomplete and need mending. The file header should mention the ranking. The first constructor's note that the caller gives the rank should say that ranking replaces it. The second constructor's note should say the rank stays 0 until ranked. getPosicion gets a short note that ranks start at 1 and are shared on equal counts. The compareTo Javadoc loses the requirement that the team be non-null and describes the full tie-break chain.

A test should pin down several things. Distinct counts give exactly 1 or -1 as before. RIV against BOC with equal counts is still negative. Two same-team tallies with equal counts but different names no longer compare as 0, and a TreeSet keeps both. A null team sorts after a named one in either argument position without throwing. Tallies with identical everything compare as 0. The ranking of the three-tally example yields 1, 1, 3. An empty collection yields an empty list.

@@ -1,8 +1,14 @@
 /*
  * Card tally for one player, holding rank, name, team, shirt number and counts of red and yellow
- * cards, with compareTo defining the order of a cards table.
+ * cards, with compareTo defining the order of a cards table and ordenarTabla building a ranked
+ * table from a collection of tallies.
  */
 package ar.com.norravex.servicios.dto;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class JugadorTarjeta implements Comparable<JugadorTarjeta>
 {
@@ -13,7 +19,8 @@
 	private String equipo;
 
 	/**
-	 * numero starts at 0; the caller gives the rank.
+	 * numero starts at 0; the caller gives the rank, which ordenarTabla replaces when it ranks
+	 * the tally.
 	 */
 	public JugadorTarjeta( int posicion, String nombre, String equipo, int cantRojas, int cantAmarillas )
 	{
@@ -26,7 +33,8 @@
 		this.cantidadAmarillas = cantAmarillas;
 	}
 	/**
-	 * Sets the team to the fixed code RIV and sets the rank and both counts to 0.
+	 * Sets the team to the fixed code RIV and sets the rank and both counts to 0; the rank stays 0
+	 * until the tally is ranked.
 	 */
 	public JugadorTarjeta( Integer numero, String nombre )
 	{
@@ -38,6 +46,38 @@
 		this.cantidadRojas = 0;
 		this.cantidadAmarillas = 0;
 	}
+
+	/**
+	 * Sorts a copy of the given tallies with compareTo and writes each one's rank into posicion,
+	 * starting at 1. Tallies with the same counts of reds and yellows share a rank and the next
+	 * distinct tally skips the shared places: two tallies with no reds and one yellow followed by
+	 * one with a red and no yellows get ranks 1, 1 and 3. The given collection keeps its order,
+	 * but its tallies are the ones ranked; the returned list is the ranked table.
+	 */
+	public static List<JugadorTarjeta> ordenarTabla( Collection<JugadorTarjeta> jugadores )
+	{
+		List<JugadorTarjeta> tabla = new ArrayList<JugadorTarjeta>( jugadores );
+		Collections.sort( tabla );
+
+		JugadorTarjeta anterior = null;
+		for( int i = 0; i < tabla.size(); i++ )
+		{
+			JugadorTarjeta actual = tabla.get( i );
+			if( anterior == null || !actual.tieneMismasTarjetas( anterior ) )
+				actual.setPosicion( i + 1 );
+			else
+				actual.setPosicion( anterior.getPosicion() );
+			anterior = actual;
+		}
+		return tabla;
+	}
+
+	private boolean tieneMismasTarjetas( JugadorTarjeta otro )
+	{
+		return this.getCantidadRojas() == otro.getCantidadRojas()
+			&& this.getCantidadAmarillas() == otro.getCantidadAmarillas();
+	}
+
 	private int cantidadRojas;
 	private int cantidadAmarillas;
 
@@ -73,6 +113,10 @@
 	{
 		this.cantidadAmarillas = cantidadAmarillas;
 	}
+	/**
+	 * Rank in the cards table, starting at 1 once ordenarTabla has ranked the tally; tallies with
+	 * the same counts share it.
+	 */
 	public int getPosicion()
 	{
 		return posicion;
@@ -93,24 +137,51 @@
 	/**
 	 * Ascending order puts fewer reds first, then fewer yellows: one red and no yellows against no
 	 * reds and five yellows gives 1, so the red card sorts later. Equal counts fall back to
-	 * reverse team order, so the team must be non-null then; RIV against BOC gives a negative
-	 * result.
+	 * reverse team order, with a missing team after any named one; RIV against BOC gives a
+	 * negative result. Players of the same team then follow by name and then by shirt number,
+	 * missing values last, so only tallies that agree on all of these compare as 0.
 	 */
 	@Override
 	public int compareTo( JugadorTarjeta o )
 	{
-		if( this.getCantidadRojas() == o.getCantidadRojas()
-			&& this.getCantidadAmarillas() == o.getCantidadAmarillas() )
-			return -this.getEquipo().compareTo( o.getEquipo() );
-		if( this.getCantidadRojas() > o.getCantidadRojas() )
-			return 1;
+		if( this.getCantidadRojas() != o.getCantidadRojas() )
+			return this.getCantidadRojas() > o.getCantidadRojas() ? 1 : -1;
 
-		if( this.getCantidadAmarillas() > o.getCantidadAmarillas()
-			&& this.getCantidadRojas() == o.getCantidadRojas() )
-			return 1;
+		if( this.getCantidadAmarillas() != o.getCantidadAmarillas() )
+			return this.getCantidadAmarillas() > o.getCantidadAmarillas() ? 1 : -1;
 
-		return -1;
+		int resultado = compararTexto( this.getEquipo(), o.getEquipo(), true );
+		if( resultado != 0 )
+			return resultado;
 
+		resultado = compararTexto( this.getNombre(), o.getNombre(), false );
+		if( resultado != 0 )
+			return resultado;
+
+		return compararNumero( this.getNumero(), o.getNumero() );
+	}
+
+	private static int compararTexto( String a, String b, boolean inverso )
+	{
+		if( a == null || b == null )
+		{
+			if( a == b )
+				return 0;
+			return a == null ? 1 : -1;
+		}
+		int resultado = a.compareTo( b );
+		return inverso ? -resultado : resultado;
+	}
+
+	private static int compararNumero( Integer a, Integer b )
+	{
+		if( a == null || b == null )
+		{
+			if( a == b )
+				return 0;
+			return a == null ? 1 : -1;
+		}
+		return a.compareTo( b );
 	}
 
 	@Override
